Constant values written in ordinary C header style are often rejected during resolve. A shifted one with a suffix, such as (1ULL << 40), an upper-case hex suffix, a decimal such as 16U, and a parenthesised bitwise-or of flags all end as unreadable. Worse, an unsuffixed shift that is too long for an int, such as (1 << 40), silently yields a wrong number.

All of these forms should resolve to the value a C reader expects, including mixes of names and literals in one combination. A shift that does not fit its type should be reported as unresolved. Values that already resolve correctly must keep their results.

The job of resolve is to turn the text of a constant into a Long, and the text is C. The present chain knows a handful of spellings: the two all-ones markers, whole-number floats, hex, a plain one shifted by a count, an identifier, and finally whatever Long.valueOf accepts. Anything else lands in that last call, throws NumberFormatException, and comes out as an UnresolvedSpecItemException saying the value is unreadable.

Several everyday spellings fall through that way. The shift pattern insists on a bare 1 followed by optional whitespace and the shift operator, so (1U << 4) does not match. The hex branch strips only lower-case u and l, so 0x8000U reaches BigInteger with the U still attached. The decimal branch strips nothing, so 16U fails although 16 works. And no branch handles flags joined with a vertical bar.

The shift branch also has a quieter fault. It computes (long) (1 << shift), and the cast comes after an int shift. Java uses only the low five bits of the count for an int, so (1 << 40) is a shift by 8 and resolves to 256. Nobody is told; the constant simply carries the wrong number. I consider that worse than a rejection, because a rejection is at least noticed.

The obvious repair is to write 1L << shift everywhere, but that changes a result I want to keep. Today (1 << 31) resolves to -2147483648, which is what a signed 32-bit int holds with only its top bit set. A 64-bit shift would make it 2147483648. So the operand's suffix has to decide: no l means 32 bits, an l or ll means 64, and a u without l means the 32-bit result is read as unsigned. I treat a single l as 64 bits. That is an assumption about the data model, and it suits a Long result.

With that rule, a count equal to or beyond the width has no sensible value, and I throw UnresolvedSpecItemException naming the constant, the count and the width. This is the one place where an input that yields a number today stops doing so: (1 << 32) gives 1 now and will be refused. A definition that trips over this needs a suffix on the one, which it needs in C as well. I prefer this to quietly widening, since widening would hide the same mistake in the header.

The combinations shape the rest. An operand of a bitwise-or can be a name, a hex literal, a decimal or a parenthesised shift, which is to say nearly everything the chain already understands. I could write a second, smaller chain just for operands, but the two would drift apart. It is simpler to let the chain evaluate any text it is given and call itself for each operand.

The obstacle is that the chain assigns this.resolvedValue in every branch. If it recursed in that form, the field would hold half-finished values while operands were being worked out, and a failing third operand would leave the second one's value behind. So the chain moves into a private evaluateExpression that returns its value, and resolve makes the single assignment once the whole text has evaluated. A failure leaves the field as it was, which is also how the present branches behave.

For recognising a combination I use a pattern that wants outer parentheses and at least two non-empty pieces separated by single bars. The parentheses match what the shift form already requires, and they keep an unbracketed A | B out, as it is now. A logical || does not match, because a piece may not be empty, so it ends in the decimal branch and is unreadable. A piece made only of blanks does match, is trimmed to an empty string, and fails in Long.valueOf with the same outcome.

Nested groups are deliberately not handled. In ((A | B) | C) the split gives pieces such as (A, which no branch accepts, so the constant stays unreadable as it is today. Supporting that means a real tokenizer with bracket matching, and a flat list of flags is probably the common shape by far. It is better to refuse clearly than to half-parse.

Two examples. For (1ULL << 40), the present shift pattern does not match, the identifier pattern does not either, and Long.valueOf throws, so the result is the unreadable message. Under the new code the suffix is ULL, the width is 64, the count 40 fits, and the value is 1099511627776. For ((1 << 0) | (1U << 31)), the present code again reports unreadable; the new code evaluates the pieces to 1 and 2147483648 and returns 2147483649.

The error text needs one adjustment. Inside the recursion the local text is only an operand, and a message quoting a stray piece would be hard to trace back to the header. I therefore build the unreadable message from this.getValue(), which for a simple value is exactly the string quoted now, and for a combination is the whole expression. An unknown name inside a combination still gives the existing identifier message, which already quotes the name that was not found.

Suffix handling stays as loose as the hex branch is today: it drops the letters without checking their order, so 16LU and 16UL both read as 16. Decimals lose trailing letters only. A decimal too large for a Long still fails with or without a suffix, while hex keeps its low 64 bits. The all-ones markers remain exact strings, so they are untouched by any of this.

Name lookup in a combination goes through the same resolvedMaps.constantMap and the same recursive resolve as a lone identifier. That means a constant that refers to itself through a combination recurses without end, just as two names pointing at each other would now; I am not changing that here. The anonymous variant overrides resolve, and since the new methods are private and the signature of resolve is unchanged, it should not notice. What still has to be checked is whether later stages cope with constants that used to be rejected and now carry values.

Tests should pin the results that must not move: (1 << 4) is 16, (1 << 31) is -2147483648, 0x8000u is 32768, (~0U) is -1 and -5 is -5. Then the new forms: (1U << 31) is 2147483648, 0x8000U is 32768, 16UL is 16, and a combination mixing a name, a hex literal and a shift. The refusals matter equally: (1 << 32), (1ULL << 64), an empty operand and an unknown name must each throw, and after a failed combination getResolvedValue must still return null on a fresh constant.

@@ -1,7 +1,8 @@
 /*
  * Turns a constant's textual value into a Long during resolve and stores the result for
  * getResolvedValue. It accepts all-ones markers, whole-number floats, hex, single-bit shifts,
- * references to other constants and plain decimals. resolveConstantRefs separately resolves the
+ * references to other constants, plain decimals and parenthesised bitwise-or combinations of these.
+ * Integer literals may carry u and l suffixes in either case. resolveConstantRefs separately resolves the
  * EGL attribute values, if any.
  */
 package com.belbelio.mgd.kapi.extended;
@@ -26,9 +27,14 @@
     private static final long serialVersionUID = -8185150327986151516L;
     private static final Pattern identPattern = Pattern.compile("^[A-Za-z_][A-Za-z0-9_]*$");
     /**
-     * Matches only a one shifted by a decimal count, such as "(1 << 4)", which resolves to 16.
+     * Matches only a one, with optional suffix letters, shifted by a decimal count, such as
+     * "(1 << 4)", which resolves to 16, or "(1ULL << 40)".
      */
-    private static final Pattern shiftPattern = Pattern.compile("^\\(1\\s*<<\\s*(\\d+)\\)$");
+    private static final Pattern shiftPattern = Pattern.compile("^\\(1([uUlL]*)\\s*<<\\s*(\\d+)\\)$");
+    /**
+     * Matches two or more operands joined by single bars inside parentheses, such as "(A | 0x4)".
+     */
+    private static final Pattern combinationPattern = Pattern.compile("^\\(([^|]+(?:\\|[^|]+)+)\\)$");
 
     protected Long resolvedValue;
 
@@ -68,41 +74,58 @@
             throw new UnresolvedSpecItemException(this + " has no value specified.");
         }
 
+        // Assigned only once the whole text has evaluated, so a failure leaves no partial value.
+        this.resolvedValue = this.evaluateExpression(valueAsString, spec, resolvedMaps);
+
+        return this.resolvedValue;
+    }
+
+    /**
+     * Evaluates the whole text of this constant, or one operand of a combination within it.
+     */
+    private Long evaluateExpression(String valueAsString, KapiSpec spec, KapiSpec.ResolvedMaps resolvedMaps) throws UnresolvedSpecItemException
+    {
         try
         {
             // Both all-ones markers resolve to -1, the 64-bit pattern with every bit set.
             if (valueAsString.equals("(~0U)"))
             {
-                this.resolvedValue = -1L;
+                return -1L;
             }
             else if (valueAsString.equals("(~0ULL)"))
             {
-                this.resolvedValue = -1L;
+                return -1L;
             }
             else if (valueAsString.matches("^[0-9]+\\.0f?$"))
             {
                 // Accepts whole numbers written as floats, with an optional f that Double.valueOf
                 // also accepts, so "2.0f" becomes 2.
                 Double value = Double.valueOf(valueAsString);
-                this.resolvedValue = value.longValue();
+                return value.longValue();
             }
             else if (valueAsString.startsWith("0x"))
             {
-                String hexValue = valueAsString.substring(2);
-                hexValue = hexValue.replace("u", "");
-                hexValue = hexValue.replace("l", "");
-                // The suffix letters u and l are stripped before parsing, and longValue keeps the
-                // low 64 bits, so "0x8000u" becomes 32768 and "0xFFFFFFFFFFFFFFFF" becomes -1.
-                this.resolvedValue = new BigInteger(hexValue, 16).longValue();
+                String hexValue = valueAsString.substring(2).replaceAll("[uUlL]", "");
+                // The suffix letters, in either case, are stripped before parsing, and longValue keeps
+                // the low 64 bits, so "0x8000U" becomes 32768 and "0xFFFFFFFFFFFFFFFF" becomes -1.
+                return new BigInteger(hexValue, 16).longValue();
             }
             else
             {
                 Matcher m;
                 if ((m = shiftPattern.matcher(valueAsString)).matches())
                 {
-                    int shift = Integer.parseInt(m.group(1));
-                    this.resolvedValue = (long) (1 << shift);
-
+                    return this.shiftOne(m.group(1), Integer.parseInt(m.group(2)));
+                }
+                else if ((m = combinationPattern.matcher(valueAsString)).matches())
+                {
+                    // Each operand may be any form accepted here except another combination.
+                    long combined = 0L;
+                    for (String operand : m.group(1).split("\\|"))
+                    {
+                        combined |= this.evaluateExpression(operand.trim(), spec, resolvedMaps);
+                    }
+                    return combined;
                 }
                 else if (identPattern.matcher(valueAsString).matches())
                 {
@@ -112,7 +135,7 @@
 
                     if (referredConstant != null)
                     {
-                        this.resolvedValue = referredConstant.resolve(spec, resolvedMaps);
+                        return referredConstant.resolve(spec, resolvedMaps);
                     }
                     else
                     {
@@ -121,8 +144,9 @@
                 }
                 else
                 {
-                    // Anything else must parse as a decimal Long, which may be negative.
-                    this.resolvedValue = Long.valueOf(valueAsString);
+                    // Anything else must parse as a decimal Long, which may be negative and may end
+                    // in suffix letters, so "16U" becomes 16.
+                    return Long.valueOf(valueAsString.replaceFirst("[uUlL]+$", ""));
                 }
             }
         }
@@ -130,10 +154,28 @@
         {
             // Parse failures, including a bare "0x", are reported as unresolved with the
             // constant's name and raw text.
-            throw new UnresolvedSpecItemException("Constant '" + this.getName() + "' has unreadable value '" + valueAsString + "'.");
+            throw new UnresolvedSpecItemException("Constant '" + this.getName() + "' has unreadable value '" + this.getValue() + "'.");
+        }
+    }
+
+    /**
+     * Shifts a one in the type its suffix gives it: 64 bits wide with an l, otherwise 32 bits.
+     */
+    private long shiftOne(String suffix, int shift) throws UnresolvedSpecItemException
+    {
+        boolean isLong = suffix.contains("l") || suffix.contains("L");
+        boolean isUnsigned = suffix.contains("u") || suffix.contains("U");
+        int width = isLong ? 64 : 32;
+
+        if (shift >= width)
+        {
+            throw new UnresolvedSpecItemException("Constant '" + this.getName() + "' shifts a one by " + shift + ", which does not fit in " + width + " bits.");
         }
 
-        return this.resolvedValue;
+        long shifted = 1L << shift;
+
+        // Without a suffix the one is a signed int, so "(1 << 31)" is negative.
+        return (isLong || isUnsigned) ? shifted : (int) shifted;
     }
 
 }
